Device validation makes exactly one request. When the connection drops or the server briefly answers with a 5xx error, the screen receives a null result straight away, as if validation had simply failed, and the user has to start over. Callers should be able to ask the task to try again a limited number of times, with a short pause between attempts, before they get a result. Callers that do not ask for this must behave exactly as they do today. Authorization answers (400 and 401) must never be retried.

Today `doInBackground` calls `WebServices.validateDevice(params[0], userId, jsonObject)` once. It copies the status code into `statusCode` only when the response is non-null, so a missing response leaves the field at 0. `onPostExecute` then sends 200 to the finished listener with the code. It sends 400 and 401 to the unauthorized listener as `VALIDATE_DEVICE`. Everything else, 0 and any 5xx included, goes to the finished listener with a null code. A network blip is therefore indistinguishable from a real failure, and one try is all the caller gets.

The cause is simply that the task has no notion of a second attempt. Some outcomes are worth repeating. A null response, which shows up as status 0, means nothing came back at all. A 5xx status means the server failed to handle the request. Others are final answers: 200 is success, and 400 and 401 are the server deciding about this device or key. Sending the same body again cannot change those. So the retry decision belongs in the background step, before the outcome is handed to the UI thread, and `onPostExecute` can stay untouched. The branching there already does the right thing with whatever the last attempt produced.

I make this opt-in. A `maxRetries` field defaults to 0, and a `retryDelayMillis` field defaults to a one-second constant. Public setters, `setMaxRetries` and `setRetryDelayMillis`, clamp negative values to 0. With the default, the loop runs once and then breaks, so the known caller gets exactly what it gets now. That caller builds the task, sets both listeners and calls `execute` with the stored auth key. I considered retrying all non-200 results inside `onPostExecute` by starting a fresh task. That would mean re-running on the UI thread side and duplicating listener wiring, and an `AsyncTask` instance cannot be executed twice anyway. A loop in `doInBackground` keeps everything on the worker thread and inside one task.

Inside the loop, `statusCode` is reset to 0 after each call and then filled from the response if there is one. Without the reset, a 503 on the first attempt followed by a null response on the second would leave 503 behind, which misreports the last attempt. Both values end in the null-code branch, but the field should describe what actually happened last. The existing comment about a null response leaving 0 stays true because of that reset. The loop stops in four cases: when the attempt count reaches `maxRetries`, when the status is not retryable, when the task has been cancelled, or when the sleep is interrupted. An interrupt also restores the thread's interrupt flag, so a `cancel(true)` from the activity is respected rather than swallowed. Otherwise the attempt counter goes up and the thread sleeps for `retryDelayMillis` before trying again.

The retryable check lives in a small private helper, `isRetryable`. It returns true for 0 and for codes from 500 through 599. Keeping it separate makes the rule readable and leaves one place to adjust it later. I deliberately leave 400 and 401 out. Retrying an unauthorized answer would only delay the unauthorized listener, which the activity probably uses to refresh credentials or sign the user out.

Some examples make the behaviour concrete. With defaults and a null first response, the old code and the new code both make one call. Both leave `statusCode` at 0 and deliver a null code to the finished listener. With `setMaxRetries(2)`, suppose the first call returns null, the second 503 and the third 200. The old code would have stopped after the null and reported a null code. The new code makes three calls, sleeps twice, ends with `statusCode` 200 and delivers 200 to the finished listener. With `setMaxRetries(2)` and a first answer of 401, the new code makes a single call and goes straight to the unauthorized listener, as today.

One edge case deserves care. `execute` on current Android runs tasks on a serial executor, so sleeping here probably holds up other `AsyncTask`s queued behind this one. That is why the delay has a setter and why the default count is zero: callers who opt in choose how long they are willing to block. If the task is cancelled during the pause, `onPostExecute` is not called, which matches normal `AsyncTask` cancellation. The header comment needs a sentence saying the default is a single request and describing the opt-in retry, because it currently reads as if one call is always made.

A test should pin down several things. Zero retries produce exactly one call for every status. A null or 5xx response is repeated up to `maxRetries` extra times and then stops. A 200, 400 or 401 on any attempt stops the loop immediately. The reported code comes from the final attempt. Negative values passed to either setter behave like 0. Cancelling during the pause should end the loop without another request.

Nothing else in the class changes. The constructor, the listener setters, the names passed in `AsynTaskData` and the branches in `onPostExecute` all stay as they are. The request sent each time is identical to today's, so the protocol with the server is untouched.

@@ -4,6 +4,9 @@
  * onPostExecute branches on it after the call returns. A 200 goes to the finished listener with
  * the code. Both 400 and 401 go to the unauthorized listener as VALIDATE_DEVICE. Any other value
  * gives a null code. The listeners need to be set before the task completes.
+ * By default a single request is made. Callers may opt into retrying a limited number of times,
+ * with a pause between attempts, when no response arrives or the server answers with a 5xx
+ * status; 200, 400 and 401 are never retried and the last attempt decides the outcome.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -28,6 +31,10 @@
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     public ValdateDeviceAsynctask(Context context,int userId, JSONObject jsonObject) {
         this.context=context;
         this.userId=userId;
@@ -37,14 +44,30 @@
     @Override
     protected Void doInBackground(String... params) {
 
-        // params[0] is the first value passed to execute() and is sent ahead of the user id and
-        // JSON body.
-        Response response = WebServices.validateDevice(params[0], userId,jsonObject);
+        int attempt = 0;
+        while (true) {
+            // params[0] is the first value passed to execute() and is sent ahead of the user id and
+            // JSON body.
+            Response response = WebServices.validateDevice(params[0], userId,jsonObject);
 
-        // A null response leaves statusCode at 0, which lands in the final else branch.
-        if (response!=null){
+            // A null response leaves statusCode at 0, which lands in the final else branch.
+            statusCode = 0;
+            if (response!=null){
 
-            statusCode= response.getStatusCode();
+                statusCode= response.getStatusCode();
+            }
+
+            if (attempt >= maxRetries || !isRetryable(statusCode) || isCancelled()) {
+                break;
+            }
+            attempt++;
+
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return null;
@@ -79,4 +102,17 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener) {
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private boolean isRetryable(int code) {
+        // 0 means no response arrived at all; 5xx means the server failed to handle the request.
+        return code == 0 || (code >= 500 && code <= 599);
+    }
 }
